When a call-control reply cannot be sent, replyCall only prints the failure and returns normally, so the calling code carries on as if the reply had gone out. It also passes the numeric remote address on unchecked, even when the value is too large or too small to be an IPv4 address. Callers should be able to tell from the result whether the reply was handed over. A message code that does not fit in a short, or an address that does not fit in 32 bits, should be refused with a short error line and nothing sent. Valid replies must go out as they do now.

replyCall takes an int message code and a long remoteIp, and hands them to manager.reply as a short and as address text. Its return type is void, and both catch blocks only print a stack trace. Whatever goes wrong with a bad code or with the network, the caller gets control back in the same way as after a successful send. The comment in the first catch block admits this. In a call flow that matters: a caller that believes it rejected or terminated a call may update its own state although no reply ever left.

There are two kinds of bad input. A code outside -32768 to 32767 is caught today, but only by accident of parsing: Short.parseShort throws NumberFormatException while the arguments are being evaluated, so manager.reply never runs. The address gets no check at all here. Any long goes straight to Ip2Number.long2ip, and a value wider than 32 bits cannot be an IPv4 address. What long2ip makes of such a value still has to be checked, but it is probably malformed or truncated text, and a reply to a wrong address is no better than none.

I make replyCall return a boolean and test both values before the try block. A result fits this better than an exception, because the method already keeps its failures inside itself, and callers that use it as a plain statement keep compiling once the program is rebuilt. Throwing IllegalArgumentException or letting IOException out would force new handling on every caller, and an unchecked exception could bring down a call screen that survives today. For refused input I print one line to System.err, so the diagnostic that the stack trace gives for a bad code is not lost altogether.

Two examples show the difference. With message 40000, the present lines parse "40000", catch the NumberFormatException, print the trace and return nothing. The new lines print that the code does not fit in a short and return false. With message TAKE_CALL, which is 1, and remoteIp 4294967296, which is two to the power of 32, the present lines call long2ip and go on to the send if that call returns. The new lines stop before either and return false.

The address bounds need some care. An address such as 3232235777 is positive as an unsigned value, but it becomes -1062731519 if it has passed through an int on the way. I cannot rule out that a caller holds it in that form, so I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL and refuse only what no 32-bit value can produce. For the same reason I leave remotePort alone: it is a short, so a port above 32767 arrives as a negative number and is perfectly legitimate. Zero for either one is also passed on as today, since nothing here says it is wrong.

I considered refusing every code that matches none of the constants, but that goes too far. VoipQServerCommunicator compares incoming acks against many of these constants, and another part of the program may still send a value that has no name here. A code that fits in a short is therefore sent as before, and the method comment says so. The comment above the constants gains the range, because whoever adds a code there has to respect it.

Inside the try block the arguments to manager.reply stay exactly as they are, so a valid reply carries the same values. I keep the NumberFormatException catch as well: the range check means the code can no longer trigger it, but one coming from the calls inside the block would still be contained. Both catch blocks now fall through to a single return false, and true is returned only directly after manager.reply comes back. True means no more than that; it does not promise delivery, and the comment states this.

A test should pin the limits with a VoipManager stand-in that records calls. Codes -32768 and 32767 reach it and give true, while -32769 and 32768 give false with no call recorded. Addresses 4294967295 and -2147483648 are let through by the check, while 4294967296 and -2147483649 are refused. A stand-in that throws IOException should give false without the exception reaching the caller.

@@ -25,7 +25,8 @@
 	
     /**
      * Codes 1 to 8 cover call-control outcomes; the other groups use 21 to 23, 30 to 36 and 41 to
-     * 42, so a new code must pick an unused value.
+     * 42, so a new code must pick an unused value. It must also lie between -32768 and 32767,
+     * because replyCall sends it as a short.
      */
     public static final int TAKE_CALL = 1;
     public static final int REJECT_CALL = 2;
@@ -101,23 +102,51 @@
     
     /**
      * 发送应答Service消息，此处只处理发送。
+     *
+     * A message code that does not fit in a short, or a remoteIp that does not fit in 32 bits, is
+     * refused and nothing is sent. A code that fits but matches no constant above is still sent.
+     *
+     * @return true when VoipManager took the reply without an exception, false when the input was
+     *         refused or sending failed; true does not mean that the other side received it
      */
-    public static void replyCall(VoipManager manager,long sessionId,long localSequenceId,long localQccNo,int message,int data,long remoteIp,short remotePort){
+    public static boolean replyCall(VoipManager manager,long sessionId,long localSequenceId,long localQccNo,int message,int data,long remoteIp,short remotePort){
+		if(!fitsInShort(message)){
+			System.err.println("replyCall: message code " + message + " does not fit in a short");
+			return false;
+		}
+		if(!fitsInIpv4(remoteIp)){
+			System.err.println("replyCall: remoteIp does not fit in 32 bits");
+			return false;
+		}
 		try {
-			// The int message becomes a short through its decimal string, so a value outside
-			// -32768 to 32767 throws NumberFormatException and nothing is sent. The numeric
-			// remoteIp is turned into address text by Ip2Number before sending.
+			// The int message becomes a short through its decimal string, which cannot fail after
+			// the check above. The numeric remoteIp is turned into address text by Ip2Number
+			// before sending.
 			manager.reply(sessionId, localSequenceId, localQccNo, 
 					Short.parseShort(String.valueOf(message)),
 					Long.parseLong(String.valueOf(data))
 					, Ip2Number.long2ip(remoteIp), remotePort);
+			return true;
 		} catch (NumberFormatException e) {
-			// Both failures are only printed, never rethrown, so the caller cannot tell that the
-			// reply was not sent.
+			// Both failures are printed, never rethrown; the caller learns of them through the
+			// false result.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+    }
+
+    private static boolean fitsInShort(int value){
+    	return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Negative values down to Integer.MIN_VALUE are accepted too, because an address that passed
+     * through an int arrives with its sign extended.
+     */
+    private static boolean fitsInIpv4(long value){
+    	return value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL;
     }
 
 
